Callers that hold a caught exception have to build the stack trace text and the exception type by hand before they can report an error event. Error events should be creatable straight from a Throwable, with stack trace and type filled in, so reports stay consistent.

Today an error event can only be built from strings. The full constructor takes `stackTrace` and `type` as plain values and rewrites every newline in the trace into a carriage return. The two shorter forms only drop trailing arguments and leave them null. Almost every error worth reporting starts as a Throwable. So each call site has to turn it into a string with its own StringWriter and PrintWriter, and pick some name for the type. Nothing keeps those choices uniform: one site may pass the simple class name, another the full one, and another may leave `type` null.

I want a constructor that accepts the Throwable itself, alongside description, severity, domain and code. It should delegate to the full constructor, so the newline rewrite and the single `super` call stay where they are. The trace text comes from `printStackTrace` into a StringWriter, kept in a small private static helper so it can be used inside the `this(...)` call. The type is `getClass().getName()`, which is unambiguous. I could instead add a static factory or a setter-style builder. A constructor matches how the class is already used, with constructors chained down to one, and it keeps the fields final.

The new form has seven parameters, and no existing constructor does, so calls with strings resolve as they do today. The Throwable is marked non-null, like `description`. The header comment says the shorter constructors leave omitted values null, so it has to mention the new form. The comment on the full constructor still holds. The new imports are `java.io.PrintWriter` and `java.io.StringWriter`.

Take `new IllegalStateException("boom")` as an example. Today a caller might pass its `getMessage()` as the trace and get "boom" with a null type. With the new constructor the type is "java.lang.IllegalStateException". The trace starts with "java.lang.IllegalStateException: boom\r\tat ", because the "\n\tat" separators become "\r\tat". A test should pin both values. It should also check that a cause's "Caused by:" section ends up in the trace with the same carriage return treatment.

@@ -1,7 +1,8 @@
 /*
  * Describes an error with a description, an optional Integer severity and four optional strings
  * for stack trace, type, domain and code, each serialized under its field name. The two shorter
- * constructors delegate to the full one and leave the omitted values null. The SEVERITY_ and
+ * constructors delegate to the full one and leave the omitted values null; a third takes a
+ * Throwable and fills stack trace and type from it. The SEVERITY_ and
  * DOMAIN_ constants give expected values, but the fields accept any Integer or String.
  */
 package app.telemetry.events;
@@ -11,6 +12,8 @@
 
 import com.salesforce.android.service.common.liveagentlogging.a_2;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -63,6 +66,23 @@
     public ErrorEvent(String appId, String sdkVersion, @NonNull String description,
                       @Nullable Integer severity, @Nullable String stackTrace) {
         this(appId, sdkVersion, description, severity, stackTrace, null, null, null);
+    }
+
+    /**
+     * Builds the event from a caught Throwable: its printed stack trace becomes the stack trace and
+     * its fully qualified class name becomes the type.
+     */
+    public ErrorEvent(String appId, String sdkVersion, @NonNull String description,
+                      @Nullable Integer severity, @NonNull Throwable throwable,
+                      @Nullable String domain, @Nullable String code) {
+        this(appId, sdkVersion, description, severity, stackTraceOf(throwable),
+                throwable.getClass().getName(), domain, code);
+    }
+
+    private static String stackTraceOf(@NonNull Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     /**
